The map balloon appears and disappears abruptly: a marker tap switches it to visible, and a tap on empty map switches it off. The ANIMATION_DURATION constant exists but nothing uses it. The balloon should pop out of the tapped marker when it appears or moves to another marker. It should shrink and fade back toward the marker when dismissed. Tapping the marker it already shows should not replay the effect. Quick taps during an animation must never leave it half-faded or wrongly hidden, and the explicit hide and teardown calls must still take effect immediately.

Today the marker click listener fills the balloon's views, recomputes the offsets through infoWindowLayoutListener.onGlobalLayout(), and then sets infoWindowContainer to View.VISIBLE. The map click listener and the branch for a marker without a MarkerItem set it to View.INVISIBLE. Nothing in between is animated. ANIMATION_DURATION is declared as 500 and is never read, so an animated balloon was clearly planned but never built. The only motion is the polling runnable, which moves the AbsoluteLayout params whenever the marker's screen point changes.

I want the balloon to grow out of the spot just above the marker and shrink back into it. The balloon is not centred on the marker. Its x is the target x minus popupXOffset, where popupXOffset is the container width minus markerWidth. Its y is the target y minus the height minus half a marker height. In the balloon's own coordinates, the marker therefore sits at x = width − markerWidth on the bottom edge. That point has to be the pivot of the scale.

Take the worked example from the runnable's comment: marker at (500, 800), balloon 300×200, marker 40×60. The balloon lands at (240, 570). The pivot is (260, 200) inside it, which is (500, 770) on screen. That is 30 pixels, half the marker height, straight above the anchor. With the new lines, a pop-in there starts at scale 0.3 and alpha 0, collapsed onto (500, 770), and over 500 ms it decelerates to full size. Today the same tap shows the full 300×200 balloon in a single frame.

A stock ScaleAnimation takes its pivot as fixed numbers or fractions. To compute either I would need the container's width at the moment I create the animation, and that width may still be zero if the balloon has never been laid out. So I write a small Animation subclass, BalloonPopAnimation. It takes the pivot in initialize(), where the framework passes the real width and height. It scales and fades in applyTransformation() through the transformation matrix and alpha. The pivot x is clamped at zero in case markerWidth ever exceeds the width. One class covers both directions: pop-in goes from scale START_SCALE and alpha 0 to 1 and 1, and the fade-out runs the reverse. This needs imports for Animation, Transformation and the two interpolators, all from the platform.

Showing goes through a new private showBalloon(marker). It replays the pop-in when the balloon is invisible, when it is in the middle of fading out, or when it currently shows a different marker. A second tap on the marker already shown only refreshes the texts, as today, without a fresh bounce. shownMarker is compared with Marker.equals, and a null shownMarker just counts as different.

showBalloon also places the balloon immediately, through a new placeBalloon(Point). That method now holds the x/y arithmetic the runnable used to do inline. Without this, the first frame of the pop-in could be drawn at the previous marker's position until the next poll. That matters more now that the animation draws attention to the balloon. The runnable still keeps its own lastXPosition and lastYPosition. After an immediate placement it either skips, or applies the same values again, which does no harm.

Hiding goes through fadeOutBalloon(). It does nothing when the balloon is already invisible or already fading. Otherwise it starts the reverse animation for half of ANIMATION_DURATION with an accelerating curve, and sets the view to View.INVISIBLE only when the animation ends. The container stays VISIBLE while it fades, so the polling loop keeps moving it, and the fading balloon follows the marker if the map pans during those 250 ms. I set fillAfter on the fade-out so the last, nearly transparent frame holds until the visibility change. Without it the view could flash at full size for one frame.

The tricky part is interruption. View.clearAnimation() detaches the current animation, and detaching fires the end callback of an animation that has started and not finished. If the user taps a marker in the middle of a fade-out, showBalloon clears the fade-out, and a naive listener would then hide the balloon that is just being shown. I guard against this with runningHideAnimation. The listener hides the view only if the animation that ended is still the one stored there. showBalloon, hideBalloon and destroyAdapter set the field to null before they call clearAnimation, so a cut-short fade-out has no effect.

There is a second interruption issue in the marker click listener. It currently assigns trackedPosition at its very top, before it knows whether the marker has a MarkerItem. Once the null branch fades instead of hiding at once, the balloon would jump onto the unknown marker while it fades out. So the listener now only reads the position into a local for its trackedPoint computation. trackedPosition is assigned inside showBalloon, and the null branch leaves the balloon over its previous marker while it shrinks away. The comment there says the opposite today, so it has to be rewritten.

The public hideBalloon() stays instant. The activity calls it, probably when it reloads markers and the old ones vanish, and a balloon fading toward a marker that is gone would look wrong. It also has to win over any animation in flight. It now forgets runningHideAnimation, clears the animation, sets View.INVISIBLE as before, and forgets shownMarker, so the next tap always pops in. What the caller gets is unchanged: the balloon is invisible as soon as the call returns.

destroyAdapter() needs the same care. The activity tears down one adapter and builds a new one on the same container view. A fade-out left running by the old adapter could end after the new adapter has shown the balloon, because the new adapter has its own null runningHideAnimation and knows nothing of it. So destroyAdapter finishes any running animation. If a fade-out was in progress, it sets the view invisible right there, leaving a clean, non-animated container for the next adapter. If only a pop-in was running, it clears the animation and leaves the view visible, as teardown does today.

Some things stay as they are. The polling loop still reschedules itself while handler is non-null. The offsets are still computed by InfoWindowLayoutListener. The constructor still starts a loop and then calls createAdapter(). If the container has never been laid out, popupXOffset may be wrong on the very first tap, just as it is now. The animation's own pivot does not depend on that, because it uses the real size at draw time.

I update the comments that would become false. The class comment gains a sentence about the pop-in and fade-out. The map click listener's comment now describes the fade and why trackedPosition is kept. The comment on the null branch changes, and destroyAdapter's comment explains the finished fade-out. ANIMATION_DURATION gets a short comment, and two new constants are added: HIDE_ANIMATION_DURATION, which is half of it, and START_SCALE at 0.3f.

A test should pin down several cases. A marker tap on a hidden balloon leaves it VISIBLE with an animation attached. A map tap leaves it VISIBLE until the fade-out ends and INVISIBLE afterwards. A marker tap during a fade-out leaves it VISIBLE after the old animation's end callback fires. A second tap on the same marker attaches no new animation. hideBalloon() and destroyAdapter() during a fade-out leave it INVISIBLE with no animation. For the pivot, initialize() with width 300 and markerWidth 40 should give (260, 200) for a balloon 200 high.

@@ -11,6 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,14 +41,25 @@
 /**
  * Shows a custom balloon over a tapped map marker. The balloon lives in an AbsoluteLayout above
  * the map and is moved by a polling loop on the main thread, so it follows the marker while the
- * map pans or zooms.
+ * map pans or zooms. It pops out of the tapped marker when shown and shrinks back into it when
+ * dismissed by a tap.
  */
 public class BalloonAdapter {
     /**
      * Polling period in milliseconds: 1000 / 16 gives about 62 position checks per second.
      */
     private static final int POPUP_POSITION_REFRESH_INTERVAL = 16;
+    /**
+     * Length of the pop-in in milliseconds. The fade-out takes half of it, so dismissing feels
+     * quicker than showing.
+     */
     private static final int ANIMATION_DURATION = 500;
+    private static final int HIDE_ANIMATION_DURATION = ANIMATION_DURATION / 2;
+    /**
+     * Size of the balloon, relative to its full size, at the start of the pop-in and the end of the
+     * fade-out.
+     */
+    private static final float START_SCALE = 0.3f;
     private AbsoluteLayout.LayoutParams overlayLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener infoWindowLayoutListener;
     private int popupXOffset;
@@ -66,6 +81,13 @@
     private Context context;
     private int markerWidth;
     private int markerHeight;
+
+    // ANIMATION FIELDS
+    // The fade-out that is still running, or null. Only this exact animation may make the balloon
+    // invisible when it ends, so a fade-out cut short by a new tap has no effect.
+    private Animation runningHideAnimation;
+    // The marker whose data the balloon shows, so tapping it again does not replay the pop-in.
+    private Marker shownMarker;
 
     /**
      * infoContainer must already sit in an AbsoluteLayout, because its layout params are cast to
@@ -112,7 +134,9 @@
     }
     /**
      * Removes the layout listener and stops the loop. Nulling the handler also stops a run already
-     * in progress, because run reschedules only while handler is non-null.
+     * in progress, because run reschedules only while handler is non-null. A fade-out that is still
+     * running is finished at once, so the balloon is left invisible rather than half faded, and no
+     * late callback can hide it for an adapter created afterwards.
      */
     public void destroyAdapter(){
         infoWindowContainer.getViewTreeObserver().removeGlobalOnLayoutListener(infoWindowLayoutListener);
@@ -120,10 +144,98 @@
             handler.removeCallbacks(positionUpdaterRunnable);
             handler = null;
         }
-    }
-
+        boolean wasHiding = runningHideAnimation != null;
+        runningHideAnimation = null;
+        infoWindowContainer.clearAnimation();
+        if (wasHiding){
+            infoWindowContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the balloon at once, without animation. A pop-in or fade-out that is still running is
+     * dropped, and the next marker tap pops the balloon in again.
+     */
     public void hideBalloon(){
+        runningHideAnimation = null;
+        infoWindowContainer.clearAnimation();
         infoWindowContainer.setVisibility(View.INVISIBLE);
+        shownMarker = null;
+    }
+
+    /**
+     * Puts the balloon over the given screen point of the tracked marker.
+     */
+    private void placeBalloon(Point targetPosition){
+        // Example: marker at (500, 800), balloon 300x200, marker 40x60. Then x =
+        // 500 - (300 - 40) = 240 and y = 800 - 200 - 30 = 570, so the balloon's
+        // bottom edge sits half a marker height above the anchor point.
+        overlayLayoutParams.x = targetPosition.x - popupXOffset;
+        overlayLayoutParams.y = targetPosition.y - popupYOffset-markerHeight/2;
+        infoWindowContainer.setLayoutParams(overlayLayoutParams);
+    }
+
+    /**
+     * Moves the balloon to the marker and makes it visible. The pop-in plays when the balloon was
+     * hidden, was fading out, or showed another marker; a repeated tap on the shown marker only
+     * refreshes the contents.
+     */
+    private void showBalloon(Marker marker){
+        boolean replay = infoWindowContainer.getVisibility() != View.VISIBLE
+                || runningHideAnimation != null
+                || !marker.equals(shownMarker);
+        trackedPosition = marker.getPosition();
+        shownMarker = marker;
+        // Placed right away, so the first animated frame is already over this marker instead of
+        // over the previous one until the next poll.
+        placeBalloon(mMap.getProjection().toScreenLocation(trackedPosition));
+        if (replay){
+            // Forgetting the fade-out first keeps its end callback from hiding the balloon when
+            // clearAnimation ends it early.
+            runningHideAnimation = null;
+            infoWindowContainer.clearAnimation();
+            Animation popIn = new BalloonPopAnimation(START_SCALE, 1f, 0f, 1f);
+            popIn.setDuration(ANIMATION_DURATION);
+            popIn.setInterpolator(new DecelerateInterpolator());
+            infoWindowContainer.setVisibility(View.VISIBLE);
+            infoWindowContainer.startAnimation(popIn);
+        }
+    }
+
+    /**
+     * Shrinks and fades the balloon toward its marker, then makes it invisible. Does nothing when
+     * the balloon is already hidden or already fading out. The balloon stays visible until the
+     * animation ends, so the polling loop keeps it over the marker while it fades.
+     */
+    private void fadeOutBalloon(){
+        if (infoWindowContainer.getVisibility() != View.VISIBLE || runningHideAnimation != null){
+            return;
+        }
+        infoWindowContainer.clearAnimation();
+        final Animation fadeOut = new BalloonPopAnimation(1f, START_SCALE, 1f, 0f);
+        fadeOut.setDuration(HIDE_ANIMATION_DURATION);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        // Holding the last frame keeps the balloon from flashing at full size between the end of
+        // the animation and the visibility change.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == runningHideAnimation){
+                    runningHideAnimation = null;
+                    shownMarker = null;
+                    infoWindowContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        runningHideAnimation = fadeOut;
+        infoWindowContainer.startAnimation(fadeOut);
     }
 
     /**
@@ -147,12 +259,7 @@
                     // Layout params are set only when the marker's screen point moved, so a still
                     // map causes no relayout.
                     if (lastXPosition != targetPosition.x || lastYPosition != targetPosition.y) {
-                        // Example: marker at (500, 800), balloon 300x200, marker 40x60. Then x =
-                        // 500 - (300 - 40) = 240 and y = 800 - 200 - 30 = 570, so the balloon's
-                        // bottom edge sits half a marker height above the anchor point.
-                        overlayLayoutParams.x = targetPosition.x - popupXOffset;
-                        overlayLayoutParams.y = targetPosition.y - popupYOffset-markerHeight/2;
-                        infoWindowContainer.setLayoutParams(overlayLayoutParams);
+                        placeBalloon(targetPosition);
                         lastXPosition = targetPosition.x;
                         lastYPosition = targetPosition.y;
                     }
@@ -172,14 +279,51 @@
             popupYOffset = infoWindowContainer.getHeight();
         }
     }
-    /**
-     * A tap on empty map hides the balloon. trackedPosition is kept, but the loop skips hidden
-     * balloons.
+
+    /**
+     * Scales and fades the balloon around the point just above the tracked marker. The pivot is
+     * taken from the balloon's real size when the animation starts, so it is right even if the
+     * balloon had not been laid out yet when the animation was created.
+     */
+    private class BalloonPopAnimation extends Animation {
+        private final float fromScale;
+        private final float toScale;
+        private final float fromAlpha;
+        private final float toAlpha;
+        private float pivotX;
+        private float pivotY;
+
+        BalloonPopAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha){
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The same point placeBalloon puts over the marker: markerWidth in from the right edge,
+            // on the bottom edge.
+            pivotX = Math.max(0, width - markerWidth);
+            pivotY = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            t.setAlpha(fromAlpha + (toAlpha - fromAlpha) * interpolatedTime);
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+        }
+    }
+    /**
+     * A tap on empty map fades the balloon out. trackedPosition is kept, so the balloon follows
+     * its marker while it fades; once hidden, the loop skips it.
      */
     public GoogleMap.OnMapClickListener mapClickListener  = new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            infoWindowContainer.setVisibility(View.INVISIBLE);
+            fadeOutBalloon();
         }
     };
 
@@ -191,8 +335,8 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             final Projection projection = mMap.getProjection();
-            trackedPosition = marker.getPosition();
-            Point trackedPoint = projection.toScreenLocation(trackedPosition);
+            LatLng markerPosition = marker.getPosition();
+            Point trackedPoint = projection.toScreenLocation(markerPosition);
             trackedPoint.y -= popupYOffset/2;
 
             final MarkerItem markerItem = mMarkersMap.get(marker);
@@ -266,7 +410,7 @@
                 // Recomputes the offsets now, using the new marker size, rather than waiting for
                 // the next layout pass.
                 infoWindowLayoutListener.onGlobalLayout();
-                infoWindowContainer.setVisibility(View.VISIBLE);
+                showBalloon(marker);
                 // Replaced on every marker tap so the click opens details for the current
                 // markerItem. context must be a SearchMapActivity.
                 infoWindowContainer.setOnClickListener(new View.OnClickListener() {
@@ -299,9 +443,9 @@
                     }
                 });
             }else{
-                // A marker with no entry in the map hides the balloon, though trackedPosition has
-                // already been set to it.
-                infoWindowContainer.setVisibility(View.INVISIBLE);
+                // A marker with no entry in the map fades the balloon out. trackedPosition stays on
+                // the previous marker, so the fading balloon does not jump to this one.
+                fadeOutBalloon();
             }
             return true;
         }
